The fused location shadow is harder to follow than its small job warrants. The choice of the GPS provider is spelled out separately for reading the last fix and for subscribing to updates, so the two could drift apart. Requesting updates mixes registration with how fixes and availability reach the callback, and the search for the library's availability constant is buried in nested loops, conditions and a catch. Please simplify this so that each decision is stated once and each method reads plainly. Tests relying on the shadow must see exactly the same results, ordering, loopers and exceptions.

The shadow answers two kinds of question from the device's LocationManager: what the last fix is, and what fixes arrive from now on. Both answers have to come from the same provider, because a test feeds a fix in one place and expects either call to see it. Today getLastLocation and requestLocationUpdates each write LocationManager.GPS_PROVIDER themselves. Nothing is wrong with the value, but the agreement between the two calls is only a coincidence of spelling. If someone changed one of them, a test could receive a fix through its callback and still read null as the last location.

I want that agreement to be one named fact, so I give the class a private PROVIDER constant whose value is LocationManager.GPS_PROVIDER and use it in both calls. I considered passing the provider in, or making it configurable, but no line here asks for a second provider. A constant says exactly what is true now. It is private, so nothing outside the class can come to depend on it.

The second awkward spot is requestLocationUpdates. It picks a looper, builds a listener that turns a Location into a LocationResult, stores it, registers it, reads whether location is enabled, and posts an availability notice. Choosing the looper, storing the listener and registering it are the request itself. The other steps describe how the callback is spoken to. I move those into two small helpers, listenerFor and postAvailability, so the request reads as choose, remember, register, announce.

The order inside that method matters and I keep it. The listener goes into the map before the manager is asked for updates, and isLocationEnabled is read after the registration call. The notice is still posted, never called directly, so it arrives after the request has returned control to the looper's queue. Both the registration and the Handler receive the same target looper, which is the caller's looper or the main one when the caller passes null.

One detail is easy to lose in such a move. The flag is read at once, while the lookup of the matching constant happens inside the posted runnable. If I resolved the constant before posting, a missing constant would throw from requestLocationUpdates instead of from the looper. That would be a different failure in a different place, so postAvailability keeps the lookup inside the lambda and captures only the callback and the boolean.

The third spot is availability itself. It finds a LocationAvailability by reflection, through a try, a for, an if on the field's shape and another if on its value, with a throw after the loop for the case where nothing matches. The actual rule is short: among the public static fields of the library's own type, take the first whose isLocationAvailable equals the flag, or fail. A stream over getFields states that rule in that order, with findFirst for the choice and orElseThrow for the failure.

The checked IllegalAccessException is the one thing that does not fit in a stream, so reading a field becomes its own helper, constant, which wraps it in an IllegalStateException just as the present catch does. The stream is lazy and sequential, so it reads fields one at a time in the same order and stops at the first match, as the loop does. A static field of the right type holding null would still end in a NullPointerException, because the value filter calls a method on it. I keep the reflection, since picking a field by name would tie the shadow to the library's internal naming.

Take a class with two such constants, the first reporting true and the second false, and ask for false. The present loop reads the first, sees that true does not equal false, reads the second and returns it. The stream maps the first, filters it out, maps the second and returns it. Ask for true and both read only the first. If neither matches, both throw IllegalStateException with the text "no LocationAvailability constant".

For the request, take a null looper and location switched on. Under the present lines the listener is registered with GPS_PROVIDER, a minimum time of 0 and a distance of 0f on the main looper, and a runnable is posted there that hands the callback the available constant. Under the new lines PROVIDER carries the same string, the numbers are untouched and the same runnable goes to the same looper. A later fix still arrives as a LocationResult holding a single location.

The manager lookup gets a small tidy too. It asks for the service by Context.LOCATION_SERVICE and casts the result. Asking for LocationManager.class says the same thing once and lets the compiler supply the type, so the cast goes, and so does the Context import, which nothing else uses. The lookup by class needs API 23, and isLocationEnabled already needs API 28, so this is probably no constraint on any configuration in use. The lookup still happens on every call, so its comment remains true.

I notice that requesting updates twice with the same callback replaces the first listener in the map while both stay registered with the manager. That is existing behaviour, and settling what it should be is a separate question, so I leave it alone here. Each call to listenerFor still returns a listener of its own for that call, and the map is written exactly as before. The signatures of the shadowed methods also stay, since Robolectric matches them against the real client.

There is no result to change, so a test should pin what must survive. One case sets a GPS fix and checks that getLastLocation returns it; another requests updates with a null looper, idles the main looper, and checks that the availability matches the enabled state and comes only after the request returns. Running that one with location both on and off covers both constants. A third delivers a fix and checks that the callback gets one result with that one location.

@@ -7,7 +7,6 @@
  */
 package com.pridador.bbt.testing;
 
-import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +41,12 @@
 public class ShadowFusedLocationProviderClient {
 
     /**
+     * The one provider behind every call, so the last location and the updates come from the same
+     * simulated fixes.
+     */
+    private static final String PROVIDER = LocationManager.GPS_PROVIDER;
+
+    /**
      * Maps each client callback to the listener registered for it; without this, removal could not
      * find the LocationManager listener.
      */
@@ -51,29 +57,24 @@
      * test.
      */
     private static LocationManager manager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
     @Implementation
     protected Task<Location> getLastLocation() {
         // The task completes at once; with no GPS fix yet its result is null.
-        return Tasks.forResult(manager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        return Tasks.forResult(manager().getLastKnownLocation(PROVIDER));
     }
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
         // A null looper falls back to the main looper for both fixes and the availability notice.
         Looper target = looper != null ? looper : Looper.getMainLooper();
-        // Each GPS fix reaches the callback as a LocationResult of one location.
-        LocationListener listener = location ->
-                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        LocationListener listener = listenerFor(callback);
         listeners.put(callback, listener);
         // Zero minimum time and distance pass on every simulated fix.
-        manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener, target);
-        // Availability is read once, when updates are requested, and not followed later.
-        boolean available = manager().isLocationEnabled();
-        // Posting delivers availability after this call returns, on the same looper as the fixes.
-        new Handler(target).post(() -> callback.onLocationAvailability(availability(available)));
+        manager().requestLocationUpdates(PROVIDER, 0, 0f, listener, target);
+        postAvailability(callback, target);
         return Tasks.forResult(null);
     }
 
@@ -87,23 +88,41 @@
         return Tasks.forResult(null);
     }
 
-    /** The library's own "available" or "unavailable" constant. */
+    /** Each GPS fix reaches the callback as a LocationResult of one location. */
+    private static LocationListener listenerFor(LocationCallback callback) {
+        return location ->
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+
+    /**
+     * Availability is read once, when updates are requested, and not followed later. Posting
+     * delivers it after the request returns, on the same looper as the fixes.
+     */
+    private static void postAvailability(LocationCallback callback, Looper looper) {
+        boolean available = manager().isLocationEnabled();
+        new Handler(looper).post(() -> callback.onLocationAvailability(availability(available)));
+    }
+
+    /**
+     * The library's own "available" or "unavailable" constant: the first public static field of
+     * LocationAvailability's own type whose isLocationAvailable matches the flag.
+     */
     private static LocationAvailability availability(boolean available) {
+        return Arrays.stream(LocationAvailability.class.getFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers())
+                        && field.getType() == LocationAvailability.class)
+                .map(ShadowFusedLocationProviderClient::constant)
+                .filter(value -> value.isLocationAvailable() == available)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("no LocationAvailability constant"));
+    }
+
+    /** Reads a static field, turning the checked access failure into an unchecked one. */
+    private static LocationAvailability constant(Field field) {
         try {
-            // Scans the public static fields of LocationAvailability's own type and returns the
-            // first whose isLocationAvailable matches the flag.
-            for (Field field : LocationAvailability.class.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == LocationAvailability.class) {
-                    LocationAvailability value = (LocationAvailability) field.get(null);
-                    if (value.isLocationAvailable() == available) {
-                        return value;
-                    }
-                }
-            }
+            return (LocationAvailability) field.get(null);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // Reached only when no such field has the wanted value.
-        throw new IllegalStateException("no LocationAvailability constant");
     }
 }
